Scrolling the FAQ category list does more work than it needs to. Each time a category row is recycled, every question view in both of its rows is thrown away and a new one is inflated, with two runtime resource-name lookups per question. Question views already sitting in a recycled row should be reused and refilled with the new category's questions. New views should be created only when a category has more questions than the row already holds, and extra ones dropped. What the user sees, including order, texts, taps and the collapsed or expanded state, must not change.

getView is the adapter's hot path, since the list calls it for every row that scrolls into view. The outer category row is already recycled through convertView and SortViewHolder. Right after binding the title, though, it calls removeAllViews on both row1 and row2 and then calls addFaqItem once per question. addFaqItem resolves the item layout by name with getIdentifier, inflates it, and resolves the text view id by name with a second getIdentifier. So a recycled row keeps only its outer shell, and every question inside it costs a fresh inflation plus two name lookups. The comment in addFaqItem says this openly: only the outer category row is recycled, not these children.

The views just removed are exactly what the new category needs. Each one is the same taldazo_item_faq_content layout with one text view and a click listener. Nothing about them depends on the question except the text and the FAQModel held by the listener. Rebinding an existing child means setting its text and giving it a new FaqItemClickListener for the new model. That is far cheaper than inflating, and it avoids both identifier lookups.

I plan a small helper, bindFaqRow, that takes a row plus a half-open range [from, to) of the category's question list. For each position it reuses the child at that index if the row has one. Otherwise it falls back to addFaqItem, which appends a new child. Afterwards, any children beyond the count are removed with removeViews. getView then calls it as bindFaqRow(row1, list, 0, 3) and bindFaqRow(row2, list, 3, list.size()) when there are more than three questions. When there are three or fewer, it calls bindFaqRow(row1, list, 0, list.size()) and bindFaqRow(row2, list, 0, 0). That last call empties row2 just as removeAllViews did, so a hidden row2 never keeps stale questions. The split itself, the visibility of row2 and the more control, and the expanded or collapsed arrow and text are all left exactly as they are.

To refill a reused child without another getIdentifier call for its text view id, addFaqItem stores the TextView it finds as the inflated item's tag. The reuse path reads the tag back and casts it. This also avoids calling findViewById for each question on rebind.

There is one edge I have to guard. The row layouts are inflated from resources. If the layout XML ever puts placeholder children inside taldazo_linearlayout_faq_item_sort1 or sort2, those children would carry no tag, and the reuse path would fail on them. The old code never ran into this because it always cleared the rows first. So, once, when a new convertView is inflated and the holder is built, I clear both rows. From then on, every child in row1 and row2 was created by addFaqItem and carries its TextView tag. Recycled rows come back through getTag, and the adapter only ever adds children through addFaqItem, so the invariant holds.

I considered caching the layout and id values that getIdentifier returns. That would trim the lookups but still inflate every question on every bind, and inflation is the heavier cost. Reusing the child views removes both costs in the common case. It also fits this adapter's own layout, a fixed set of rows whose children all come from one item layout. A full view pool shared across rows would be overkill. The list recycles rows, and each row keeps its own children, so that is already the right granularity.

Order and listeners remain correct because children are walked in index order. Index i within a row always gets list.get(from + i), which is the same order addFaqItem appended them before. Each reused child gets a new FaqItemClickListener bound to the new model, so a tap on a recycled question opens the question it now shows, not the one it showed before. The position-bound MoreClickListener is still set on moreLayout on every bind, as before.

Take an example. A recycled row last showed a category with four questions, three in row1 and one in row2. It now shows a category with five. Today that means removing four views, inflating five, and making ten getIdentifier calls for the questions. With the helper, row1's three children are rebound to indices 0 to 2. Row2's single child is rebound to index 3, and only index 4 is inflated, costing two lookups. Going back to a category with two questions, row1 rebinds two children and drops its third, and row2 drops both of its children. Row2 and the more control are then hidden exactly as today.

A test should check three things on a recycled convertView. First, the children of row1 and row2 carry the expected question texts in order. Second, the child counts match the split: min(size, 3) in row1 and max(size − 3, 0) in row2. Third, tapping a reused child opens the detail for the new model. It should also confirm that rebinding a row with the same or fewer questions inflates nothing new, which can be seen from the identity of the child View objects staying the same across the two binds.

@@ -99,35 +99,29 @@
 				holder.moreText = (TextView) convertView.findViewById(textViewMore);
 				holder.moreLayout = (LinearLayout) convertView.findViewById(linearMore);
 				holder.moreIcon = (ImageView) convertView.findViewById(imageViewMore);
+				// Start from empty rows so every child they hold later comes from addFaqItem and
+				// carries its text view as the tag that bindFaqRow relies on.
+				holder.row1.removeAllViews();
+				holder.row2.removeAllViews();
 				convertView.setTag(holder);
 			} else {
 				holder = (SortViewHolder) convertView.getTag();
 			}
 			holder.title.setText(sort.typeName);
 			List<FAQModel> list = sort.faqList;
-			// Reused rows still hold question views from the category shown before, so both rows
-			// are emptied before refilling.
-			holder.row1.removeAllViews();
-			holder.row2.removeAllViews();
+			// Reused rows still hold question views from the category shown before; they are
+			// rebound in place, and only missing views are inflated or surplus ones dropped.
 			// Worked split: five questions put indices 0 to 2 in row1 and 3 and 4 in row2 with the
 			// more control shown; three or fewer all go in row1, and both row2 and the control are
 			// hidden.
 			if (list.size() <= 3) {
-				for (int i = 0; i < list.size(); i++) {
-					FAQModel faq = list.get(i);
-					addFaqItem(holder.row1, faq);
-				}
+				bindFaqRow(holder.row1, list, 0, list.size());
+				bindFaqRow(holder.row2, list, 0, 0);
 				holder.row2.setVisibility(View.GONE);
 				holder.moreLayout.setVisibility(View.GONE);
 			} else {
-				for (int i = 0; i < 3; i++) {
-					FAQModel faq = list.get(i);
-					addFaqItem(holder.row1, faq);
-				}
-				for (int i = 3; i < list.size(); i++) {
-					FAQModel faq = list.get(i);
-					addFaqItem(holder.row2, faq);
-				}
+				bindFaqRow(holder.row1, list, 0, 3);
+				bindFaqRow(holder.row2, list, 3, list.size());
 				holder.moreLayout.setVisibility(View.VISIBLE);
 			}
 			// The control is visible only after the more-than-three branch, so this block picks
@@ -162,18 +156,42 @@
 		String faqContent = model.question;
 		int linearFaq = activity.getResources().getIdentifier("taldazo_item_faq_content", "layout",
 				TaldaZo.getAppName());
-		// A fresh question view is inflated on every call; only the outer category row is
-		// recycled, not these children.
+		// A fresh question view is inflated on every call; bindFaqRow only calls this when the
+		// row has no spare child left to reuse.
 		View linearFaqItem = inflater.inflate(linearFaq, null);
 		int textViewFaq = activity.getResources().getIdentifier("taldazo_textview_faq_item_content", "id",
 				TaldaZo.getAppName());
 		TextView textViewFaqContent = (TextView) linearFaqItem.findViewById(textViewFaq);
+		// Kept on the item so a later rebind reaches the text without another id lookup.
+		linearFaqItem.setTag(textViewFaqContent);
 		textViewFaqContent.setText(faqContent);
 		linearFaqItem.setOnClickListener(new FaqItemClickListener(this, model));
 		parent.addView(linearFaqItem);
 	}
 
 	/**
+	 * 复用faq内容: fills row with list entries from (inclusive) to to (exclusive), rebinding the
+	 * children it already holds, inflating only missing ones and dropping any left over.
+	 */
+	void bindFaqRow(LinearLayout row, List<FAQModel> list, int from, int to) {
+		int count = to - from;
+		for (int i = 0; i < count; i++) {
+			FAQModel faq = list.get(from + i);
+			if (i < row.getChildCount()) {
+				View item = row.getChildAt(i);
+				TextView textViewFaqContent = (TextView) item.getTag();
+				textViewFaqContent.setText(faq.question);
+				item.setOnClickListener(new FaqItemClickListener(this, faq));
+			} else {
+				addFaqItem(row, faq);
+			}
+		}
+		if (row.getChildCount() > count) {
+			row.removeViews(count, row.getChildCount() - count);
+		}
+	}
+
+	/**
 	 * 设置类型列表
 	 */
 	public void setSorts(List<FAQSortModel> list) {
